The serializer always writes dates with the zone suffix "+0800", whatever the caller needs. Services that expect another offset, such as UTC ("+0000") or "-0530", cannot get it without hand-writing the whole format and regex through the two-argument constructor. I want a simple way to pick the written offset. The default output and the way dates are read back should stay as they are.

Today the no-argument constructor hard-codes `millisecondsDatePattern` as "/Date(%d+0800)/". Its own comment says the "+0800" part is fixed text that is not taken from the Date. The only way to write a different suffix is the two-argument constructor. That one asks for both the output format and the parsing regex, so a caller who only wants "+0000" has to copy the regex as well. That is easy to get wrong, and it duplicates knowledge that belongs in this class.

I will add a one-argument constructor that takes just the offset suffix and builds "/Date(%d" + offset + ")/" from it. It uses the same parsing regex as the default. The default constructor then delegates with `this("+0800")`, so the two cannot drift apart. Its output is the same string as before: a Date of 1500 ms still gives "/Date(1500+0800)/". I will not derive the offset from a `TimeZone`. The existing format has a single %d and is treated as fixed text, and a per-date offset would change how `DateUtils.convertDateToString` is used. That is a larger change than this option needs.

The offset is concatenated into a `String.format` pattern, so it must be checked. A value with a "%" in it would make the format throw later, at serialize time, far from the cause. A value with letters would produce output the regex may not read back. I will accept only a sign followed by exactly four digits, using a static precompiled `Pattern` (already imported). Anything else, including null, gets an `IllegalArgumentException` in the constructor, where the mistake is made. That is stricter than the two-argument constructor, which stays untouched and keeps accepting whatever it is given. The existing two-argument (String, String) constructor does not clash with a one-argument String overload.

Reading back needs no change. The regex `\/(Date\((-*.*?)([\+\-].*)?\))\/` has an optional group 3 that accepts any suffix starting with a sign, and the lazy group 2 stops before it. So with offset "-0530", a Date of 1500 ms serializes to "/Date(1500-0530)/", and deserializing that string replaces the match with group 2, "1500", which gives back 1500 ms. A negative time such as -7977943774 with "+0000" gives "/Date(-7977943774+0000)/". That still parses, because group 2 keeps the leading minus and group 3 takes "+0000". Seconds mode is unaffected, since it only changes the number passed to %d.

A test should check three things. The default output must stay "/Date(1500+0800)/". Custom offsets such as "+0000" and "-0530" must round-trip. Inputs like "0800", "+08:00", "+080" and "%d" must be rejected. I also have to update the comment in the default constructor, because the literal "+0800" moves into the new constructor and the comment about fixed text belongs there now.

@@ -24,6 +24,9 @@
     private String jsonDateToMilliseconds;
     private boolean isSeconds = false;
 
+    // A zone offset suffix: a sign followed by four digits, such as "+0800" or "-0530".
+    private static final Pattern OFFSET_SUFFIX = Pattern.compile("[\\+\\-]\\d{4}");
+
     /**
      * The first argument is the output format with one %d. The second is a regex whose group 2
      * holds the number.
@@ -37,9 +40,21 @@
      * Default date into a timestamp that (millisecond)
      */
     public MSStyleDateSerializer() {
-        // A Date of 1500 ms is written as "/Date(1500+0800)/". The "+0800" part is fixed text and
-        // is not taken from the Date.
-        this.millisecondsDatePattern = "/Date(%d+0800)/";
+        this("+0800");
+    }
+
+    /**
+     * Writes dates with the given zone offset suffix instead of the default "+0800".
+     *
+     * @param offset a sign followed by four digits, such as "+0000" or "-0530"
+     */
+    public MSStyleDateSerializer(String offset) {
+        if (offset == null || !OFFSET_SUFFIX.matcher(offset).matches()) {
+            throw new IllegalArgumentException("offset must be a sign followed by four digits: " + offset);
+        }
+        // A Date of 1500 ms with offset "+0800" is written as "/Date(1500+0800)/". The offset is
+        // fixed text and is not taken from the Date.
+        this.millisecondsDatePattern = "/Date(%d" + offset + ")/";
         // Group 2 takes the number before an optional suffix that starts with a sign:
         // "/Date(-7977943774+0800)/" gives "-7977943774".
         this.jsonDateToMilliseconds = "\\/(Date\\((-*.*?)([\\+\\-].*)?\\))\\/";
